When a cooking-status upload fails to reach the terminal and the error threshold is not yet met, the update is only logged and then lost. Let callers opt in to having the same update sent again until that threshold. Existing calls must behave as they do today.

In onFailure, the present code clears isNetworkConnect, increments onErroCount and shows the connection dialog only if the count has reached MainActivity.errorretrycount. Below that limit the failure is only logged, as the comment there says. The function has already returned by then, because the request is enqueued asynchronously, so the caller does not learn that its JSON never arrived. A short network drop can therefore lose a cooking-status change without any sign on screen.

I add a resendOnFailure parameter that defaults to false, so a call that passes only json keeps its meaning. Resending has to be a choice: a transport failure does not prove that the terminal missed the request, and only the caller knows whether a repeated update is harmless. onFailure is the right place for it, because the failed Call is at hand there and call.clone() can be enqueued with the same callback. Calling the whole function again would mean releasing isNetworkConnect first, and another upload polling that flag could then overtake this one.

With errorretrycount at 3 and onErroCount at 0, one failure today leaves the count at 1, clears the flag and drops the JSON. With resendOnFailure set to true, the count also becomes 1, but the flag stays set and the request goes out again after MainActivity.wait_time. If that attempt and the next one fail as well, the count reaches 3, the flag is cleared and the dialog appears. If the count is already 2 when the upload starts, its first failure shows the dialog without any resend.

A cancelled call also ends in onFailure, and it must not be revived, so I check isCanceled(). The pause blocks only OkHttp's callback thread, not the UI. The count now has to be incremented before the flag is cleared, which should not matter to existing callers. A test should pin down one request per upload by default, three attempts followed by the dialog with the option on, and isNetworkConnect staying true between attempts.

@@ -23,8 +23,12 @@
 /**
  * Suspends rather than blocks during the flag polling, and returns before the reply arrives
  * because the request is enqueued asynchronously.
+ *
+ * With resendOnFailure set, a transport failure below MainActivity.errorretrycount sends the same
+ * JSON again, and isNetworkConnect stays set between the attempts. The terminal may then receive
+ * an update twice, so set it only for updates that can safely be repeated.
  */
-suspend fun MainActivity.UploadMenuDatahistory(json: String) {
+suspend fun MainActivity.UploadMenuDatahistory(json: String, resendOnFailure: Boolean = false) {
     // wait until no other request and no UI update is running
     while (GlobalDataManager.instance.isNetworkConnect) {
         delay(MainActivity.wait_time)
@@ -98,10 +102,18 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            onErroCount++
+            // A cancelled call also ends up here and must not be sent again.
+            if(resendOnFailure && onErroCount < MainActivity.errorretrycount && !call.isCanceled()) {
+                MainActivity.logger.info("[メニュー画面][${GlobalDataManager.instance.GetDisplayLayoutTypeName()}][onFailure] :onUpLoadMenuDatahistory resend " + e + " Retryerrorcount("+ onErroCount +")")
+                // This blocks only the OkHttp callback thread.
+                Thread.sleep(MainActivity.wait_time)
+                call.clone().enqueue(this)
+                return
+            }
             GlobalDataManager.instance.isNetworkConnect = false
-            // With errorretrycount set to 3, for example, the first two consecutive failures are
-            // only logged and the third shows the dialog.
-            onErroCount++
+            // With errorretrycount set to 3, for example, and no resend, the first two consecutive
+            // failures are only logged and the third shows the dialog.
             if( onErroCount >= MainActivity.errorretrycount) {
                 MainActivity.logger.error("[メニュー画面][${GlobalDataManager.instance.GetDisplayLayoutTypeName()}][onFailure] :onUpLoadMenuDatahistory error　" + e)
                 OnErrorDialog("ターミナルとの接続に失敗しました。")
